The comment dialog treats almost any way of ending it as a confirmation. Only three specific "cancel" values are recognised, and anything else counts as if OK had been pressed. So if the dialog disappears without the user choosing a button, whatever was typed so far is handed back as a valid comment and gets saved. This can happen, for example, when its owner window is torn down. A comment should only be accepted when the user explicitly presses OK. Every other ending should yield no comment, and the documentation should say so.

The constructor shows the option pane modally and disposes the dialog. It then always reads the text back through the message array and sets isValid to true. After that it looks at getValue() and resets isValid to false only in three cases: the value equals the cancelOption string, Integer(CANCEL_OPTION), or Integer(CLOSED_OPTION). getComString returns retText when isValid is set and null otherwise. The caller in the menu bar takes whatever getComString returns as the new comment for a path, and null as "no comment".

The weakness is the direction of that test. Confirmation is the default and cancellation is the exception that has to be spotted. The pane's value after show() returns is not limited to the four values the code thinks about. If the dialog is hidden or disposed without any button being pressed, the value probably stays at JOptionPane.UNINITIALIZED_VALUE. That can happen when the owner SidicS.mainFrame is disposed while the modal dialog is open. A null value is also possible: the pane's own closing handler from createDialog probably sets null before our windowClosing listener replaces it with CANCEL_OPTION. Neither null nor UNINITIALIZED_VALUE matches any of the three cancel checks, so in both cases isValid stays true and the half-typed text comes back as an accepted comment.

Take a concrete case. The user opens the dialog for some file, types "draft", and then the main frame goes away before OK or CANCEL is chosen. Under the present lines, ret is UNINITIALIZED_VALUE. cancelOption.equals(ret) is false and both Integer comparisons are false, so isValid remains true and getComString returns "draft". With the change, the same situation gives isValid false and getComString returns null, which is what the caller already handles as "nothing entered". In the ordinary case, the user types "note" and presses OK. The value is the okOption string "OK", so both the present and the new code return "note".

The fix I want inverts the rule: only an explicit OK confirms. The options array holds okOption and cancelOption, and JOptionPane sets the value to the chosen option object when a custom options array is used. Pressing OK therefore leaves exactly the okOption string as the value. Checking okOption.equals(getValue()) is precise. It also covers, without any listing, CANCEL, Escape (which probably sets CLOSED_OPTION), our own window-closing value, null, and UNINITIALIZED_VALUE. I put that check into a small private method, isConfirmed, with a comment that lists which values can appear after the dialog has closed and why only one of them counts. A reader then does not have to rediscover the full set the next time someone touches the dialog.

The code itself suggests another option: keep the blacklist and add null and UNINITIALIZED_VALUE to it. I reject that. It keeps the same shape that caused the problem. Any value nobody thought of would again be accepted silently. For a dialog whose result gets stored, "accept only on OK" is the safe default.

While I am in that block, I also change where the text comes from. The current code reaches it through getMessage(), casts to Object[], takes element 1, casts to JScrollPane, and then goes through getViewport().getView() and a JTextArea cast. The field text is exactly that component, since it is the view the scroller was created with. Reading text.getText() gives the same string without three casts that silently depend on the message layout. I also read it only when the dialog was confirmed. retText then stays null for every other ending, which matches what getComString reports and avoids carrying around text that must never be used.

The windowClosing listener stays. It still sets CANCEL_OPTION so the pane's value clearly says "cancelled" after the window is closed. But its comment claims "isValid is then reset below", and that is no longer how it works: nothing gets reset, the value is simply not OK. I reword it to say that closing counts as cancel and is never taken as confirmation. The comment before the old result block, which says the text is always taken and isValid decides, becomes false and goes with the block it describes. So does the German remark listing CANCEL, closing, and Escape as the cancel routes.

The field documentation also has to match the new behaviour. The javadoc of isValid says the input is marked valid via OK. That was the intent but not the actual behaviour. I sharpen it to say that only OK marks it valid, and that CANCEL, Escape, closing the window and any other ending without a choice leave it invalid. The retText documentation gains the note that it stays null without confirmation. The getComString javadoc currently speaks vaguely of "a text released as valid". It now says it returns the text confirmed with OK, or null when the dialog ended any other way. All of this keeps the file's habit of German javadoc and English inline comments.

Callers see no change in signature or in the normal paths. The constructor still takes the component and the name, and getComString still returns a String or null. OK still yields the typed text, including an empty string if nothing was typed. CANCEL, Escape and the close box still yield null. The only observable difference is for endings without a button choice, which now yield null instead of the partial text. That is exactly the difference the task asks for. The caller in the menu bar already has to cope with null from cancel, so it needs no change.

Edge cases I consider: an empty text confirmed with OK stays a valid empty comment, because that is a deliberate user choice and I do not want to change what OK means. A value of Integer(OK_OPTION) cannot arise from these custom buttons, so I do not treat it as confirmation. Accepting it would reintroduce guessing about values that the buttons never produce. The focus listener and the dialog owner are unrelated to the result and stay as they are.

A test should pin down the mapping from pane value to result. It is easiest through isConfirmed, or by driving a pane headlessly where possible. The okOption string must give true. cancelOption, Integer(CANCEL_OPTION), Integer(CLOSED_OPTION), null and JOptionPane.UNINITIALIZED_VALUE must all give false. On the object level, a dialog ended by OK with "note" must return "note" from getComString. A dialog disposed without a choice must return null even when text was typed.

@@ -28,13 +28,15 @@
     private static int spalten = 20;
 
     /**
-     * Die Kommentareingabe wird über den Schalter <b>OK</b> als gültig
-     * gekennzeichnet.
+     * Die Kommentareingabe wird ausschliesslich über den Schalter <b>OK</b>
+     * als gültig gekennzeichnet. CANCEL, Escape, das Schliessen des Fensters
+     * und jedes andere Ende des Dialogs ohne Auswahl lassen sie ungültig.
      */
     private boolean isValid = false;
 
     /**
-     * Zwischenspeicher für die Eingabe
+     * Zwischenspeicher für die Eingabe. Bleibt <b>null</b>, wenn die Eingabe
+     * nicht mit <b>OK</b> bestätigt wurde.
      */
     private String retText;
 
@@ -82,7 +84,7 @@
         dialog = createDialog(SidicS.mainFrame, "");
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                // Closing the window counts as cancel. isValid is then reset below.
+                // Closing the window counts as cancel and is never taken as confirmation.
                 setValue(new Integer(JOptionPane.CANCEL_OPTION));
             }
         });
@@ -94,22 +96,34 @@
         });
         dialog.show();
         dialog.dispose();
-        // The text is read back through the message array, whose element 1 is the scroller. It is
-        // always taken, but isValid decides whether getComString returns it.
-        retText = ((JTextArea) ((JScrollPane) ((Object[]) getMessage())[1]).getViewport().getView())
-                .getText();
-        isValid = true;
-        Object ret = getValue();
-        // Abbruch über CANCEL, Schliessen des Fensters oder Escape
-        if (cancelOption.equals(ret) || new Integer(JOptionPane.CANCEL_OPTION).equals(ret)
-                || new Integer(JOptionPane.CLOSED_OPTION).equals(ret)) {
-            isValid = false;
+        // Only an explicit OK confirms the comment. The text is taken from the text area only in
+        // that case, so retText stays null for every other way of ending the dialog.
+        isValid = isConfirmed(getValue());
+        if (isValid) {
+            retText = text.getText();
         }
     }
 
     /**
-     * getComString konsultiert isValid und liefert wahlweise einen als gültig
-     * freigegebenen Text oder <b>null</b>.
+     * Prüft, ob der Dialog über den Schalter <b>OK</b> beendet wurde. Der Wert
+     * der Optionsanzeige kann nach dem Schliessen sein: der Text des gewählten
+     * Schalters, CANCEL_OPTION nach dem Schliessen des Fensters, CLOSED_OPTION
+     * nach Escape, <b>null</b> oder UNINITIALIZED_VALUE, wenn der Dialog ohne
+     * Auswahl verschwunden ist. Nur der Text des Schalters <b>OK</b> gilt als
+     * Bestätigung.
+     * 
+     * @param ret
+     *            der Wert der Optionsanzeige nach dem Schliessen
+     * @return true, wenn <b>OK</b> gewählt wurde
+     */
+    private boolean isConfirmed(Object ret) {
+        return okOption.equals(ret);
+    }
+
+    /**
+     * getComString konsultiert isValid und liefert den mit <b>OK</b>
+     * bestätigten Text oder <b>null</b>, wenn der Dialog auf andere Weise
+     * beendet wurde.
      * 
      * @return String
      */
